The picker tests check the six-photo limit only while every pick comes from the single ALL folder. They never check that a refused photo stays out of the shared pick, that a photo refused at the limit can be picked once a slot is freed, or that done with nothing picked is refused the same way as done with five. Those are the edge cases where a picker goes wrong: a count that resets per folder, a refusal that still records the photo, or an empty pick sent on to an arrange screen with nothing to show. They should be pinned down.

The limit test, thePickIsHeldToTheThemesLines, opens ALL and taps seven photos. It checks the toast "You can pick only 6 photos" and the count "6". It then frees a slot from the strip and sees done refused at five with "Pick 6 photos to go on" and no started activity. Every assertion there before the removal reads the count label or a toast. The one direct look at the shared list, PlaybackState.selectedPhotos, comes only after the removal. So if the seventh tap were recorded in the static list while the label stayed at 6, this test would still pass.

I add an assertion that PlaybackState.selectedPhotos holds 6 right after the refused tap. The arrange screen and later the editor read that static list, not the label, so the list is the part that matters.

The test also stops at "done is refused at five". It never shows that the picker recovers. After the strip's cell 5 is tapped away, ALL's position 6, the photo refused a moment earlier, should now be accepted. The count should return to "6", and done should start VideoStatus_ImageArrangeActivity. That checks the limit is really a count and not a block that sticks once it is hit. Position 6 was tapped earlier in the same test, so it is laid out and findViewHolderForAdapterPosition will not return null. The earlier refused done call used getNextStartedActivity and got null, so after the new done click the next started activity should be the arrange screen's intent.

The second gap is done with nothing picked. Zero is the extreme case of "fewer don't go on". A picker that checks something like "at least one" before the exact count, or that handles an empty list differently, could behave differently here than at five. The new test starts the picker and checks the count label reads "0". It clicks done and expects the same "Pick 6 photos to go on" toast, a null next activity, and an empty PlaybackState.selectedPhotos. The setup already clears that list before each test, so an empty list after the click means done added nothing on its own.

The third gap is the limit across folders. pickedPhotosAreListedInTheArrangeScreen mixes folders but stops exactly at six, so it never crosses the limit. The new test taps Holiday (folder row 1) positions 0 to 2, goes back, opens Camera (row 2) and taps positions 0 to 3. The first three Camera taps bring the pick to six. The fourth, Camera's oldest photo, must be refused with "You can pick only 6 photos", leaving the count at "6", the list at 6 and the strip at 6. With the current tests, a picker that counted only the open folder's picks would pass, because the only over-limit case stays inside ALL. Under the new test the same picker would accept that fourth Camera tap and show 7.

I use the picker's own folder order, ALL, Holiday, Camera, which the setup's taken times fix and the first test already asserts. Back navigation with onBackPressed is already known to keep the picks, so the new test relies on nothing unproven.

I considered a theme whose lyrics end in a newline, or a photo tapped twice. The tests give no grounding for how the picker counts a trailing empty line or whether a second tap toggles or duplicates, so asserting either would be guessing. The cases I add rest only on texts, counts and navigation the existing tests already establish. No existing assertion changes. The class comment that lists what the tests cover gets the new cases, so it stays true.

@@ -5,8 +5,8 @@
  * inserts four Camera and three Holiday photos whose taken times make Holiday the newer folder.
  * start() launches the picker with a theme's extras and lets posted work run; tap and cell act on
  * laid-out rows of the picker's lists. The tests cover picking across folders, the pick being
- * emptied for a second video, the limit of one photo per lyric line, and the storage permission
- * request.
+ * emptied for a second video, the limit of one photo per lyric line within one folder and across
+ * folders, the done button refused with too few or no photos, and the storage permission request.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.photo_gallery;
 
@@ -258,6 +258,8 @@
         }
         assertEquals("You can pick only 6 photos", ShadowToast.getTextOfLatestToast());
         assertEquals("6", FolderActivity.photoCountView.getText().toString());
+        // The refused photo does not reach the shared pick either.
+        assertEquals(6, PlaybackState.selectedPhotos.size());
 
         // Tapping the strip's last cell (position 5) removes that photo, so both the count and
         // PlaybackState.selectedPhotos drop to 5.
@@ -268,6 +270,24 @@
         activity.doneButton.performClick();
         assertEquals("Pick 6 photos to go on", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The photo refused before (ALL position 6) can now be picked, filling the limit again,
+        // and done goes on to the arrange screen.
+        tap(activity.photosRecycler, 6);
+        assertEquals("6", FolderActivity.photoCountView.getText().toString());
+        activity.doneButton.performClick();
+        assertEquals(VideoStatus_ImageArrangeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With nothing picked, done only asks for the theme's count of photos and opens nothing. */
+    @Test
+    public void doneWithNothingPickedGoesNowhere() {
+        FolderActivity activity = start();
+        assertEquals("0", FolderActivity.photoCountView.getText().toString());
+        activity.doneButton.performClick();
+        assertEquals("Pick 6 photos to go on", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PlaybackState.selectedPhotos.size());
     }
 
     /** Without storage allowed the picker asks for it (request 100), and says why it needs it when refused. */
@@ -285,4 +305,24 @@
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to read or write to your storage"));
     }
+
+    /** The limit counts picks from every folder: after three from Holiday, Camera's fourth is refused. */
+    @Test
+    public void theLimitHoldsAcrossFolders() {
+        FolderActivity activity = start();
+        tap(activity.folderRecycler, 1);
+        for (int i = 0; i < 3; i++) {
+            tap(activity.photosRecycler, i);
+        }
+        activity.onBackPressed();
+        tap(activity.folderRecycler, 2);
+        // Camera's first three taps make six; the fourth, its oldest photo, is over the limit.
+        for (int i = 0; i < 4; i++) {
+            tap(activity.photosRecycler, i);
+        }
+        assertEquals("You can pick only 6 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", FolderActivity.photoCountView.getText().toString());
+        assertEquals(6, PlaybackState.selectedPhotos.size());
+        assertEquals(6, activity.selectedRecycler.getAdapter().getItemCount());
+    }
 }
